A product list always keeps loading until the collection or the shop runs out. A screen that only wants a short selection, say the first eight products, cannot say so: it gets full pages of 10 or 20 and more on every further load. Let a screen set an optional maximum number of products for its list. Loading should never append past that maximum or request more than is needed to fill it, and the list should report itself completed once it is reached. Zero or less means no maximum, which stays the default, so existing screens behave as before. A changed maximum affects later loading only; products already loaded stay.

The list has two ways to ask for products, and both fix the amount up front. The collection request sets pageSize to 10, the all-products request sets it to 20, and neither looks at how much the screen wants. When a page arrives, onResponseProducts appends all of it to the list held by data. The only thing that turns the state to COMPLETED there is an empty page, so a list can only finish by exhausting its source.

That is right for a browsing screen and wasteful for a screen with a short selection. The main activity, the main fragment and the shop products fragment all register through initInterface, so the same view model serves rather different screens. A screen that wants eight products has to take twenty from the shop and cut them itself, and the list it is handed still says FETCH_COMPLETE, which probably invites another load on scroll.

I want the maximum to live in the view model, because three decisions depend on it together: how much to request, how much to append, and when the list is finished. If a screen trims the list in its own callback, the request size and the state remain wrong. Since dataProductsList receives the same list object as data, trimming in one observer would also either disturb that shared list or need a copy on every screen.

A settable page size is the obvious alternative, and it is a smaller change, but it does not solve this. With a page size of 8 the first load is right, yet the next one brings eight more and the state is still FETCH_COMPLETE after the first. What is missing is a bound on the whole list, so the page size should follow from that bound and from what is already loaded.

The option becomes an int field, maxProductCount, with a setter beside initInterface, where a screen already does its setup. A field left at its default of 0 means no limit, and I treat negative values the same way, so no special constant or exception is needed. With no limit, the helpers return the full page size and the whole page unchanged before they look at the loaded list, so a screen that never calls the setter gets the same requests and the same states as today.

Take a limit of 15 on a collection that holds plenty of products. Under the present lines the requests ask for 10, then 10 again, the list grows to 20, and the state is FETCH_COMPLETE both times. Under the new lines the first request still asks for 10 and ends in FETCH_COMPLETE. The second has 5 left, so it asks for 5, the list stands at 15, and the state becomes COMPLETED.

For the whole shop with a limit of 8, the present first request asks for 20 and appends 20. The new one asks for the smaller of 20 and 8, which is 8, and the list completes on its first page. A limit of 30 gives a request for 20 followed by one for 10. So the two different full sizes need no separate treatment; each method passes its own number to the same helper.

A source can also run dry below the limit. With a limit of 15 and a collection of 12, the first page brings 10, the second request asks for 5 and gets 2, and the list holds 12. That is under the limit, so the state is FETCH_COMPLETE. A further request asks for 3, receives an empty page, and the existing empty-page branch sets COMPLETED. I leave that branch alone, because a page shorter than requested is not treated as the end today and this option gives no reason to start.

Trimming the response as well as shrinking the request may look redundant, but the two guard different moments. The limit can be lowered while a request for 20 is under way, and then the arriving page is larger than the room left. Cutting the page at append time makes the promise hold whatever was asked for. subList is enough for the cut, since addAll copies the elements straight into the shared list and the view is not kept.

The remaining count needs care when the limit is lowered below what is already loaded. With 20 loaded and a new limit of 15, the plain subtraction gives -5, which would break both the page size and subList, so I clamp it at 0. Nothing already shown disappears; the next non-empty page simply adds nothing and the state becomes COMPLETED. If a load is still started at the limit, I ask for one item rather than zero, because a request for zero products is probably not acceptable to the server. Its answer is dropped and leads to COMPLETED, so the list does not hang waiting for a response.

Raising the limit after completion is the less tidy case. The state stays COMPLETED, and the base class probably does not load further from there until the list is reset, though that still has to be checked. I therefore say in the setter's comment that it is best called before the first load. Calling it does not start or cancel a request or touch the list. If loading does resume, the cursor comes from the last product kept, so products that were trimmed away are fetched again rather than skipped.

A test should pin the unlimited case first: page sizes 10 and 20, the whole page appended, and FETCH_COMPLETE after any non-empty page. Then with a limit of 15 it should check the request sizes 10 and 5 and COMPLETED at 15 products, and that an oversized page is cut with the first products kept in order. Lowering the limit below the loaded count should leave the list intact. The header comment also needs updating, because it states 10 and 20 as fixed page sizes, and these become upper bounds.

@@ -1,7 +1,9 @@
 /*
  * Paged product list that asks the shared use cases for the next page of products. A page comes
- * either from one collection (10 items) or from the whole shop (20 items), and starts after the
- * cursor of the last loaded item. onResponseProducts appends each page to the current list,
+ * either from one collection (up to 10 items) or from the whole shop (up to 20 items), and starts
+ * after the cursor of the last loaded item. A screen may limit the list with setMaxProductCount:
+ * pages then shrink to what still fits, and the list is completed once the limit is reached.
+ * onResponseProducts appends each page to the current list,
  * updates the state and passes the list to the registered listener. Variant quantity checks go to
  * the same listener, whose callbacks are skipped when none is registered.
  */
@@ -19,6 +21,9 @@
 
     getProductResponseFromList getProductResponseFromList;
 
+    // Most products this list may load; zero or less means no limit.
+    private int maxProductCount = 0;
+
     @Override
     protected UseCase.Cancelable onFetchData(List<ProductData> currentData) {
         return null;
@@ -33,11 +38,16 @@
         if (object.isEmpty()) {
             this.state.setValue(State.COMPLETED);
         } else {
-            // Appends in place to the list held by data, so data and dataProductsList share the
-            // same list object after this call.
-            dataList.addAll(object);
+            // Appends in place, as far as the limit allows, to the list held by data, so data and
+            // dataProductsList share the same list object after this call.
+            dataList.addAll(limitPage(dataList, object));
             this.dataProductsList.setValue(dataList);
-            this.state.setValue(State.FETCH_COMPLETE);
+            // A list at its limit is finished, just like one whose next page is empty.
+            if (isLimitReached(dataList)) {
+                this.state.setValue(State.COMPLETED);
+            } else {
+                this.state.setValue(State.FETCH_COMPLETE);
+            }
 
         }
 
@@ -54,7 +64,8 @@
     protected UseCase.Cancelable onFetchProductsData(List<ProductData> currentData, String collectionId, String sortKey) {
 
 
-        int pageSize = 10;
+        // A full collection page has 10 items; fewer are requested when the limit is closer.
+        int pageSize = limitPageSize(currentData, 10);
         // The reducer keeps the cursor of the latest item, so the request resumes after the last
         // loaded product. Example: items with cursors c1 and c2 give c2. With no items the initial
         // null is passed, which requests the first page.
@@ -67,8 +78,9 @@
 
     @Override
     protected UseCase.Cancelable onFetchAllProductsData(List<ProductData> currentData, String sortKey) {
-        // The all-products page is twice the collection page size of 10.
-        int pageSize = 20;
+        // The full all-products page is twice the full collection page size of 10; fewer items are
+        // requested when the limit is closer.
+        int pageSize = limitPageSize(currentData, 20);
         String startingCursor = Util.reduce(currentData, (t, u) -> u.cursor, null);
 
         return (useCases()
@@ -107,6 +119,44 @@
         this.getProductResponseFromList = getProductResponseFromList;
     }
 
+    /**
+     * Limits how many products this list loads in total. Zero or less removes the limit.
+     * Best called before the first load: it affects later loading only, so products that are
+     * already loaded stay in the list and the current state is not changed.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount;
+    }
+
+    private boolean hasLimit() {
+        return maxProductCount > 0;
+    }
+
+    // Never negative, even when the limit was lowered below the number of loaded products.
+    private int remainingProducts(List<ProductData> loaded) {
+        return Math.max(0, maxProductCount - loaded.size());
+    }
+
+    private boolean isLimitReached(List<ProductData> loaded) {
+        return hasLimit() && remainingProducts(loaded) == 0;
+    }
+
+    private int limitPageSize(List<ProductData> loaded, int fullPageSize) {
+        if (!hasLimit()) {
+            return fullPageSize;
+        }
+        // At the limit one item is still requested, so that a response arrives and completes the
+        // list; limitPage drops that item.
+        return Math.max(1, Math.min(fullPageSize, remainingProducts(loaded)));
+    }
+
+    private List<ProductData> limitPage(List<ProductData> loaded, List<ProductData> page) {
+        if (!hasLimit()) {
+            return page;
+        }
+        return page.subList(0, Math.min(page.size(), remainingProducts(loaded)));
+    }
+
     public interface getProductResponseFromList {
 
         void onCalledProducts(List<ProductData> data);
